The dialog base class hands the width and height from its constructor straight to the window. Two kinds of value then go wrong. A pixel size larger than the current screen gives a window that overhangs the display. This happens easily with a landscape-sized height, or when the usable display is small. A negative number that is neither MATCH_PARENT nor WRAP_CONTENT ends up in the window attributes as a meaningless size.

Every SDK dialog should stay within the screen in either orientation. Invalid sizes should fall back to sizing from the content. The orientation-based height swap must keep working after rotation.

Right now `updateWindowLayout` does very little with the sizes. It copies `gravity` and `width` into the window's `LayoutParams`. It reads the display size through `getDefaultDisplay()`. It may swap `height` between `CoolPaySDKActivity.portraitDialogHeight` and `landscapeDialogHeight`, and then it copies `height` as well. The constructor comment says outright that these values "go unchanged into the window's LayoutParams". Nothing compares a pixel size with the display, and nothing rejects a negative value that is not one of the two layout constants.

The display size is already computed as `intScreenW` and `intScreenH`, and it is only logged. That makes the fix cheap. Take a landscape display of 1920 by 1080 and a dialog built with a height of 1400 that is not a preset. Today `wlp.height` becomes 1400, so the window is taller than the 1080-pixel display. After rotating to 1080 by 1920, a width of 1200 gives `wlp.width` of 1200, wider than the display. With the new logic the first case yields 1080 and the second 1080. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through exactly as before. A stray -5 becomes WRAP_CONTENT, so the inflated layout decides the size instead of a nonsense value reaching the window.

The clamping must only touch `wlp`, never the `width` and `height` fields. The orientation swap compares the `height` field with the two preset heights by equality. If I wrote a clamped value back into the field, a preset height that got clamped once would stop matching either preset. It would then never switch back after the next rotation. Keeping the field intact also means that rotating to a larger orientation restores the full requested size. For the same reason I do not sanitise in the constructor. A subclass may pass a preset height that is only meaningful when compared later. Rewriting values at construction time would also change what the public `width` and `height` fields hold for any code reading them.

I put the rule in one small private helper, `fitToScreen`, called once for the width with `intScreenW` and once for the height with `intScreenH`. Width and height then follow the same rule and the method stays readable. This requires moving the display lookup above the width assignment, because the width currently gets set before the display is read. The order of the remaining statements, the log line and the swap logic stay as they are. The helper uses `ViewGroup.LayoutParams` constants, and `ViewGroup` is already imported, so no new import is needed.

There are some edge cases in the helper. If the display reports a size of 0 or less, I skip clamping and keep the requested size rather than shrinking the dialog to nothing. A size of exactly the screen dimension is left alone, since only sizes strictly greater are cut. Zero is not negative, so it passes through unchanged as today. Both the clamp and the fallback are logged through `CoolPayLog.logInfo` with the same tag the file uses, so an oversized dialog shows up in logs without changing behaviour further.

The clamp runs wherever `updateWindowLayout` runs. That is `onStart` and `onConfigurationChanged`, so a rotation re-evaluates both dimensions against the new display. Subclasses that override `onStart` probably call through to super, so they get the same treatment. That still has to be checked for the download dialog, which overrides `onStart`.

Some comments become false and need updating. The class header says the constructor's sizes are applied to the window, and the constructor comment says they go in unchanged. Both need to mention the clamping and the WRAP_CONTENT fallback. The comment near the swap should say that the field keeps the requested value while only the window attributes are limited.

A test should pin down the following. Passing MATCH_PARENT and WRAP_CONTENT yields the same constants. A pixel size smaller than the screen is unchanged. A size larger than the screen yields the screen size. A negative non-constant yields WRAP_CONTENT. A non-positive screen size disables clamping. One more case covers the field: build with `landscapeDialogHeight` larger than a portrait screen's height. On the portrait screen the field becomes `portraitDialogHeight`. After switching to landscape it returns to `landscapeDialogHeight`, clamped in the window attributes when it exceeds the display.

@@ -2,8 +2,10 @@
  * Base for the SDK's dialog fragments: a subclass supplies layout, data, views, listeners and a
  * page name, and the base wires them into the fragment lifecycle. The constructor's gravity, width
  * and height are applied to the window in onStart and on every configuration change. A height
- * equal to one of the CoolPaySDKActivity preset heights follows the screen orientation. One lazily
- * built loading dialog is closed with the view.
+ * equal to one of the CoolPaySDKActivity preset heights follows the screen orientation. A pixel
+ * width or height larger than the screen is cut to the screen's size, and a negative value other
+ * than MATCH_PARENT or WRAP_CONTENT falls back to WRAP_CONTENT. One lazily built loading dialog is
+ * closed with the view.
  */
 package com.zenlalio.android.paysdk.view.base;
 
@@ -67,8 +69,9 @@
 	 *            弹框高度
 	 */
 	public BaseDialogFragment(int gravity, int width, int height) {
-		// These go unchanged into the window's LayoutParams, so they are pixel sizes or constants
-		// such as MATCH_PARENT.
+		// These are pixel sizes or MATCH_PARENT / WRAP_CONTENT. They are kept as given;
+		// updateWindowLayout limits pixel sizes to the screen and replaces other negative values
+		// with WRAP_CONTENT when it fills the window's LayoutParams.
 		this.gravity = gravity;
 		this.width = width;
 		this.height = height;
@@ -268,11 +271,12 @@
 				window.setWindowAnimations(windowAnimations);
 			}
 			wlp.gravity = gravity;
-			wlp.width = width;
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			int intScreenW = display.getWidth();
 			int intScreenH = display.getHeight();
 			CoolPayLog.logInfo("BaseDialogFragment", "intScreenW:" + intScreenW + " intScreenH:" + intScreenH);
+			// A width wider than the screen is cut to it; the field keeps the requested value.
+			wlp.width = fitToScreen(width, intScreenW);
 			// Example: on a 1920x1080 screen a height equal to portraitDialogHeight becomes
 			// landscapeDialogHeight, and rotating to 1080x1920 switches it back. Any other height
 			// stays. The field itself changes, so the swap persists.
@@ -285,9 +289,37 @@
 					height = CoolPaySDKActivity.portraitDialogHeight;
 				}
 			}
-			wlp.height = height;
+			// Only the window attributes are limited to the screen, so the field still matches the
+			// preset heights on the next rotation.
+			wlp.height = fitToScreen(height, intScreenH);
 			window.setAttributes(wlp);
 		}
+	}
+
+	/**
+	 * 将弹框尺寸限制在屏幕范围内
+	 * 
+	 * @param size
+	 *            弹框宽度或高度
+	 * @param screenSize
+	 *            屏幕对应方向的尺寸
+	 * @return 可用于窗口LayoutParams的尺寸
+	 */
+	private int fitToScreen(int size, int screenSize) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		if (size < 0) {
+			// Any other negative value is not a valid size, so the content decides instead.
+			CoolPayLog.logInfo("BaseDialogFragment", "invalid size:" + size + ", use WRAP_CONTENT");
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (screenSize > 0 && size > screenSize) {
+			CoolPayLog.logInfo("BaseDialogFragment", "size:" + size + " exceeds screen:" + screenSize);
+			return screenSize;
+		}
+		return size;
 	}
 
 	/**
